Anyone reading or building a SeekButtonLambda has to know that kind 0 means the seek animation and kind 1 means the toggle button, and that the changed bits live in `flags` for one kind but in `value` for the other. Nothing in the class's public surface says so; only comments do. Callers and tests should be able to check which composable an instance replays, and read its changed bits, without repeating the magic numbers or the field swap. The call that `invoke` makes must stay exactly as it is for both kinds.

The class packs two unrelated composable calls into one `Function2`. The constructors set `kind` to the literal 0 or 1, and `invoke` switches on `kind`. `case 0` replays `SeekAnimationContent`, passing `this.flags | 1` through `updateChangedFlags`. `default` replays `ToggleButton`, passing `this.value | 1` through `updateChangedFlags` and `this.flags` as a plain trailing argument. The comment on `value` explains the swap, but a comment is the only place the mapping is written down. Outside the class, `kind` is a bare public int and the two numbers carry no names.

This matters whenever something other than `invoke` looks at an instance. A test that wants to check that the right constructor was used has to compare `kind` against 0. A test that wants to check the changed bits has to know which field holds them for that kind. If that knowledge is copied around, it goes stale as soon as the layout changes here.

I want two small things. First, named public constants for the two kinds. Second, a pair of accessors that answer the questions people actually ask. `isSeekAnimation()` says which composable an instance replays. `changedFlags()` returns the changed bits whatever the kind: `flags` for the seek animation and `value` for the toggle button. Both constructors then assign the constants instead of literals. The `case 0` label becomes `case KIND_SEEK_ANIMATION`, which works because the constant is a compile-time `static final int`. Both `updateChangedFlags` calls read through `changedFlags()`, so the swap is written down once in code rather than twice in expressions.

I considered a different fix the code seems to invite: splitting the class into two lambdas, one per composable. That would remove the role swap completely. But the whole point of the class is to serve both calls from one type, and its two constructor signatures are what other code builds against, so a split is not the next step. I also considered adding an explicit `case KIND_TOGGLE_BUTTON` and turning `default` into a throw. That changes behaviour for nothing: `kind` is final and only the two constructors set it, so no other value can occur. I keep `default` for the toggle button and adjust its comment to name the constant.

The public fields stay as they are, with the same names, types and values. The constants equal the old literals, so anything that reads `kind` and compares against 0 or 1 still gets what it gets today. The last argument to `ToggleButton` still reads `this.flags` directly, because it is not the changed bits, and `changedFlags()` should not pretend to cover it. The `value` argument to `SeekAnimationContent` also stays a direct field read.

Two examples show the behaviour is unchanged. Take a seek-animation instance built with `flags` 6 and `value` 3. Today `invoke` calls `updateChangedFlags(6 | 1)`, that is 7. With the new lines, `changedFlags()` returns 6 because `kind` equals `KIND_SEEK_ANIMATION`, so the call is again `updateChangedFlags(7)`, and `value` 3 still reaches `SeekAnimationContent` as the content argument. Now take a toggle instance built with `value` 4 and `flags` 2. Today it calls `updateChangedFlags(5)` and hands 2 to `ToggleButton`. Afterwards `changedFlags()` returns 4, the call is `updateChangedFlags(5)` again, and 2 is still passed unchanged. `isSeekAnimation()` returns true for the first instance and false for the second.

The comment on `value` should point readers to `changedFlags()` so the accessor is found where the swap is explained. The comment in the default branch mentions "any kind other than 0". I reword it in terms of `KIND_SEEK_ANIMATION` so it stays true.

A test should build one instance with each constructor. It should then assert that `kind` equals the matching constant, that `isSeekAnimation()` agrees, and that `changedFlags()` returns the constructor's `flags` argument for the first instance and its `value` argument for the second. These checks need no composer. Checking the composable calls themselves would need a composition, so that belongs in a UI test, if one probably already exists.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeekButtonLambda implements Function2 {
+    /** Kind of an instance that replays SeekAnimationContent. */
+    public static final int KIND_SEEK_ANIMATION = 0;
+    /** Kind of an instance that replays ToggleButton. */
+    public static final int KIND_TOGGLE_BUTTON = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
      * In kind 0 value is a content argument and flags holds the changed bits; in kind 1 value
-     * holds the changed bits and flags is handed to ToggleButton without conversion.
+     * holds the changed bits and flags is handed to ToggleButton without conversion. Use
+     * changedFlags() to read the changed bits without regard to kind.
      */
     public final int value;
     public final boolean enabled;
@@ -31,7 +37,7 @@
     public final int flags;
 
     public SeekButtonLambda(Modifier modifier, int value, boolean enabled, MutableInteractionSource interactionSource, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SEEK_ANIMATION;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -40,7 +46,7 @@
     }
 
     public SeekButtonLambda(Modifier modifier, boolean enabled, Function1 onChange, int value, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.payload = onChange;
@@ -48,24 +54,37 @@
         this.flags = flags;
     }
 
+    /** Returns true if this instance replays SeekAnimationContent, false for ToggleButton. */
+    public final boolean isSeekAnimation() {
+        return this.kind == KIND_SEEK_ANIMATION;
+    }
+
+    /**
+     * Returns the changed bits handed to the composable, before bit 1 is ORed in: flags for
+     * the seek animation and value for the toggle button.
+     */
+    public final int changedFlags() {
+        return isSeekAnimation() ? this.flags : this.value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
+            case KIND_SEEK_ANIMATION:
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.payload;
                 ((Integer) p2).intValue();
-                // Here flags, with bit 1 ORed in, is converted through updateChangedFlags, while
-                // value goes through as an ordinary argument.
-                SeekAnimationKt.SeekAnimationContent(this.modifier, this.value, this.enabled, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Here the changed bits (flags), with bit 1 ORed in, are converted through
+                // updateChangedFlags, while value goes through as an ordinary argument.
+                SeekAnimationKt.SeekAnimationContent(this.modifier, this.value, this.enabled, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 reaches this branch, and a payload that isn't a Function1
-                // would throw at this cast.
+                // Any kind other than KIND_SEEK_ANIMATION reaches this branch, and a payload that
+                // isn't a Function1 would throw at this cast.
                 Function1 onChange = (Function1) this.payload;
                 ((Integer) p2).intValue();
-                ButtonKt.ToggleButton(this.modifier, this.enabled, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
+                ButtonKt.ToggleButton(this.modifier, this.enabled, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), this.flags);
                 return Unit.INSTANCE;
         }
     }
